The search button keeps acting on gestures while it is disabled. Every touch is passed to the gesture handler regardless of the enabled state, so a disabled button still previews the up or down icon and still fires flick, long-press and click actions. A gesture that began while the button was enabled also runs to completion after it is disabled, for example a long press that fires afterwards. A disabled search button should start no gesture, should drop any gesture already under way, should return to the idle icon, and should never reach the action callback.

Right now onTouchEvent passes every MotionEvent straight to gestureHandler.onTouchEvent and then returns whatever super.onTouchEvent returns. It never checks isEnabled(). The base view already ignores clicks when disabled, but that only affects the view's own click handling. The gesture handler keeps its own state and calls back into onStateChange, onSwipe and onClick on this class. onSwipe and onClick pass the result on to actionCallback, and none of those methods checks whether the button is still enabled.

So a disabled button behaves exactly like an enabled one. Take a flick up on a disabled button. The handler reports sense 2 to onStateChange, which switches to SearchDrawables.action_search_up. When the flick completes, onSwipe(2) resets the icon to action_search_off and calls actionCallback.onFlickUp(). A long press on a disabled button comes in as onSwipe(16) and calls onLongPress(). A tap calls onClick(). The activity behind the callback runs a search in its onClick, so a disabled search button can still start a search.

There is a second case. A gesture may start while the button is enabled, and then the owner calls setEnabled(false) before the finger lifts. Nothing tells the handler to stop. A long press is probably detected by a delayed timeout inside the handler, so it can fire onSwipe(16) after the disable, and onLongPress() runs on a button that should be inert. The flick preview icon also stays on screen until the handler happens to report a finish or cancel.

I want to fix this inside this class, because the enabled state belongs to the view. Each owner could check its own state inside the ActionCallback methods, but then every implementation of the interface would repeat the same check, and the icon preview would still appear. I could also return early from onTouchEvent when the button is disabled. That handles new gestures but does nothing about one already under way, because the handler keeps whatever state it built from the earlier events. So I need three things: a way to end an active gesture, a guard on the callbacks for anything that slips past, and an override of setEnabled so that disabling ends a gesture immediately instead of waiting for the next touch.

To end a gesture I will feed the handler a synthetic ACTION_CANCEL event. The only handler methods this class uses are onTouchEvent, setListener and setSense, and I would rather not assume a reset method exists. A cancel event goes through the same entry point every real touch uses. The handler very probably treats a cancel as the end of the gesture and drops its pending long-press timer, though that is worth checking. I build the event with MotionEvent.obtain from SystemClock.uptimeMillis() and recycle it afterwards. That needs a new import for android.os.SystemClock.

I only want to send that cancel when a gesture is actually in progress. Otherwise every touch on a disabled button, and every setEnabled(false), would push an extra event into the handler. So I add a gestureInProgress flag. While the button is enabled, onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, before forwarding the event. A helper, cancelGesture, checks the flag. If it is set, the helper clears it, sends the synthetic cancel and resets the icon to action_search_off. Resetting the icon only inside that branch also means setEnabled(false) cannot overwrite an icon that is already idle or was set from layout.

The setEnabled override calls super.setEnabled first and cancelGesture second. The order matters. If the handler answers the synthetic cancel by reporting a swipe, isEnabled() already returns false at that point, so the guards in the callbacks drop it. The override only acts when enabled is false. Enabling the button needs no special handling, because the next ACTION_DOWN starts a fresh gesture.

On a disabled button, onTouchEvent now calls cancelGesture and then returns super.onTouchEvent(event) without passing the event to the handler. The return value is unchanged, so whether the event counts as consumed still depends only on the base view, as the existing comment says. I will reword that comment a little so it no longer suggests the handler sees every event.

I also guard the callbacks. onClick returns before calling actionCallback when the button is disabled. onSwipe still resets the icon first, as its comment promises, and then returns false without dispatching when the button is disabled. onStateChange shows the idle icon and returns early when the button is disabled, so a direction is never previewed. In the normal path these guards should never trigger. They are there for a handler that fires from a timer or reports something on the synthetic cancel. onCancel and onFinish already only reset the icon, so they need nothing.

Two examples show the difference. First, the button is disabled and the user flicks up. Today the icon shows action_search_up and onFlickUp() runs. With the change the handler sees none of those events, the icon stays idle and the callback is never called. Second, the user presses and holds while the button is enabled, and the owner disables it half a second later. Today a long-press timeout would probably still deliver onSwipe(16) and call onLongPress(). With the change, setEnabled(false) sends a cancel to the handler and resets the icon. If onSwipe(16) still arrives, it resets the icon, sees isEnabled() is false and returns false without touching the callback.

Some things stay the same. Enabled behaviour does not change: the same sense codes map to the same icons and the same callback methods, and onSwipe still returns false. The ActionCallback interface, setActionCallback and setSense keep their signatures, so the data-binding code and the activity that implement or set the callback are unaffected. The class comment gets one more sentence about the disabled state. The note about the missing null check on the callback stays true and stays as it is.

A test should cover a few things. Touches on a disabled button reach no callback method and never show the up or down icon. Disabling the button between ACTION_DOWN and ACTION_UP leaves the icon at action_search_off, and a long press that would otherwise have fired calls nothing. Re-enabling the button makes a normal flick dispatch onFlickUp or onFlickDown again. A test should also check that setEnabled(false) with no gesture in progress leaves the current icon alone.

@@ -3,11 +3,14 @@
  * GestureHandler, which calls back into the Listener methods here. onStateChange shows the up,
  * down or idle icon for the code it receives, and onSwipe resets the icon and forwards the gesture
  * to the ActionCallback. onCancel and onFinish only reset the icon. The callback is used without a
- * null check, so setActionCallback must be called before the user can tap or swipe.
+ * null check, so setActionCallback must be called before the user can tap or swipe. While the
+ * button is disabled no gesture is started, a gesture already under way is cancelled, and no
+ * action reaches the callback.
  */
 package jp.syvozo.yuzubrowser.search.presentation.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +24,7 @@
 
     private ActionCallback actionCallback;
     private final GestureHandler gestureHandler;
+    private boolean gestureInProgress;
 
     public SearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,10 @@
 
     @Override
     public void onClick() {
+        // A click recognised after the button was disabled must not start a search.
+        if (!isEnabled()) {
+            return;
+        }
         actionCallback.onClick();
     }
 
@@ -38,6 +46,11 @@
     public boolean onSwipe(int sense) {
         // The icon resets before dispatch, so the button returns to idle whichever action follows.
         setImageResource(SearchDrawables.action_search_off);
+        // A gesture that completes while the button is disabled, such as a long press whose
+        // timeout fires after setEnabled(false), is dropped instead of dispatched.
+        if (!isEnabled()) {
+            return false;
+        }
         // A code other than 16, 2 or 8 only resets the icon.
         switch (sense) {
             case 16:
@@ -72,6 +85,11 @@
 
     @Override
     public void onStateChange(int sense) {
+        // A disabled button never previews a flick direction.
+        if (!isEnabled()) {
+            setImageResource(SearchDrawables.action_search_off);
+            return;
+        }
         // Any code other than 8 or 2, 16 included, shows the idle icon.
         switch (sense) {
             case 8:
@@ -88,10 +106,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button starts no gesture, and one already under way is cancelled so the
+            // handler does not finish it later.
+            cancelGesture();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+        }
         gestureHandler.onTouchEvent(event);
-        // The handler only observes the event; super still handles it, and its return value
-        // decides whether the event is consumed.
+        // The handler only observes the events of an enabled button; super still handles every
+        // event, and its return value decides whether the event is consumed.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling ends a running gesture at once instead of waiting for the next touch.
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureHandler.onTouchEvent(cancel);
+        cancel.recycle();
+        setImageResource(SearchDrawables.action_search_off);
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
